In the sound list row binding, the code that shows the play or pause icon is written out twice, and only the drawable differs. The cover request is also wrapped in more option objects and locals than it needs. Please simplify both so that each load is expressed once and is easy to change safely. Rows must look exactly as they do now.

The status icon block branches on item.isPlay, and each branch contains a complete ImageLoader.load call with the same context and the same ivSoundStatus view. The only real decision is which drawable to use, R.drawable.ic_pause_sound or R.drawable.ic_play_sound, but a reader has to compare two five-line calls to see that. If someone later changes the target view or the way the icon is loaded, they must do it in both branches, and missing one would leave playing and idle rows behaving differently.

The cover request has a milder form of the same clutter. It builds a RequestOptions object only to pass placeholder, error and fallback through apply, and then calls transform directly on the request builder. Since transform is already called there, the builder accepts request options itself, so the three default cover settings can sit in the same chain. The MultiTransformation wrapper is also unnecessary, because Glide's transform takes several transformations and combines them in the given order. The locals imgurl and view are each used once and add little.

I will choose the drawable in a single if expression, keep it in a local called statusIcon, and make one ImageLoader.load call with it. Another option is to send the icon through the Glide chain as well, but the icon has no default cover or rounded corners, and ImageLoader may apply settings of its own, so I leave that call's route alone. I also prefer not to extract a helper method for the icon, since one conditional value is enough. With the cover options set directly on the builder, the imports of RequestOptions and MultiTransformation have no remaining use here and should go. The adapter's constructor and type are untouched, so SoundTypeListFragment can still create it lazily and ListDataObserver can still obtain it from the fragment.

For an item with isPlay true, the present code loads ic_pause_sound into ivSoundStatus, and the new code sets statusIcon to ic_pause_sound and loads it into the same view. With isPlay false, both versions load ic_play_sound. For the cover, a null imgurl gives ic_default_sound_type through fallback before and after, and a valid one is still centre-cropped first and then rounded by 16 pixels. That order matters: rounding before cropping could cut the corners away, so CenterCrop has to stay ahead of RoundedCorners in the transform call.

A test should bind one row with isPlay true and then bind the same holder again with isPlay false, checking that the icon changes from pause to play, because recycled rows depend on both states setting the icon. For the cover, it is worth checking that the default drawable appears for a null URL and for a failed load, and that a loaded image keeps its rounded corners. The one thing to confirm at build time is that the project's Glide version resolves transform with two arguments, which is very probable given that the builder already exposes transform.

@@ -7,10 +7,8 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.custom.bean.SoundTypeListBean
 import com.garrilix.tool2.R
@@ -35,29 +33,19 @@
         holder.setText(R.id.tvPeople, "${playCount}万")
 
         // 设置封面图片
-        val imgurl = item.imgurl
-        val view = holder.getView<ImageView>(R.id.ivSoundTypeListPlay)
         val defaultCover = R.drawable.ic_default_sound_type
         // Placeholder, error and fallback all use the default cover, so the same image shows while
         // loading, on failure and for a null URL. RoundedCorners(16) is measured in pixels.
-        Glide.with(context).load(imgurl)
-            .apply(RequestOptions().placeholder(defaultCover).error(defaultCover).fallback(defaultCover))
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
-            .into(view)
+        Glide.with(context)
+            .load(item.imgurl)
+            .placeholder(defaultCover)
+            .error(defaultCover)
+            .fallback(defaultCover)
+            .transform(CenterCrop(), RoundedCorners(16))
+            .into(holder.getView<ImageView>(R.id.ivSoundTypeListPlay))
 
         // 设置播放/暂停按钮图标
-        if (item.isPlay) {
-            ImageLoader.load(
-                context,
-                R.drawable.ic_pause_sound,
-                holder.getView<ImageView>(R.id.ivSoundStatus)
-            )
-        } else {
-            ImageLoader.load(
-                context,
-                R.drawable.ic_play_sound,
-                holder.getView<ImageView>(R.id.ivSoundStatus)
-            )
-        }
+        val statusIcon = if (item.isPlay) R.drawable.ic_pause_sound else R.drawable.ic_play_sound
+        ImageLoader.load(context, statusIcon, holder.getView<ImageView>(R.id.ivSoundStatus))
     }
 }
